When two targets in the list share both package and activity class name, a weight recorded for that exact component reaches only the last of them, while the earlier ones keep a lower score. A wildcard weight for the package, by contrast, reaches all of them. Identical components can therefore end up with different scores depending only on their position in the incoming list. Every target that matches an exact component weight should receive that weight, just as wildcard weights already work. Scores for lists without repeated components must stay as they are.

The ranker builds two lookups before it applies any weight. The package lookup maps a package name to a list of targets, so it can hold any number of them. The component lookup maps package name plus "/" plus activity class name to a single ScoredTarget. That difference is the root of the problem: putting a second target under a key already in use silently drops the first one from the map. The comment beside the put even says so, noting that the later target replaces the earlier and is the only one to receive exact-match weights.

The effect shows up in the weights loop. A weight whose class name is "*" walks the whole package list, but any other weight fetches one target and adjusts only that. Suppose the list holds two targets for package com.example.mail, both with activity class com.example.mail.Compose, and there are two weights: 1 for the package wildcard and 3 for that exact component. Both targets start at 0. Today the first ends at 1 and the second at 4. They describe the same activity, yet their scores are 3 apart, and swapping them in the list swaps the scores too.

Since the list is then sorted by the target's natural order, which probably compares these weights, one copy of a frequently chosen activity can sink among rarely chosen ones while the other sits near the top. Nothing about the user's choices justifies that, because the recorded weight names a component and says nothing about which entry it came from.

The most direct cure is to give the component lookup the same shape as the package lookup, a list of targets per key. With that in place the example gives 4 for both targets: each gets 1 from the wildcard and 3 from the exact component. Keeping the single-valued map and copying the finished weight to duplicates afterwards would also even things out, but it needs a second pass and some way to find the duplicates again, which amounts to the same grouping under another name. Removing duplicates from the list is not an option either, as the list belongs to the caller and is sorted in place; dropping entries from it would be a far bigger change than correcting scores.

Once both maps have the same type, the code that creates a list on first use would be needed twice. I prefer to move it into one small private static method, addToGroup, that takes the map, the key and the target. The indexing step then becomes two calls that differ only in map and key, and the two lookups cannot drift apart in how they treat repeated keys.

The same goes for applying a weight. The branch on "*" only has to decide which map and which key to use; adding the weight to each match is identical from there on. So I let the branch pick a list called matches and run one shared loop after it. A weight for a package or component that is absent from the targets still yields null from the map and is skipped, exactly as both branches do now. The weights are still walked from last to first, so the additions to any one target happen in the same sequence as before.

For lists with no repeated component nothing moves. Take one target in com.example.mail and one in com.example.chat, with a single exact weight of 2 for the mail one: the scores are 2 and 0 today, and they are 2 and 0 with grouped lookups, because each group then holds exactly one target. One corner deserves a mention: if the very same ScoredTarget object appears twice in the list, an exact weight is now added to it twice. The wildcard path already behaves that way, so the two kinds of weight at least agree, and I see no reason for a caller to pass one object twice.

The signature of sort, the reset of every weight to 0 and the in-place sort all stay put. Both maps are still cleared at the start of each call, so groups from an earlier list cannot leak into a later one. Two comments become false and have to follow the behaviour: the header line that speaks of the one target whose key matches, and the note about the later target replacing the earlier.

A test should pin the duplicate case first, with two targets for one component and an exact weight, checking that both scores are equal and that reversing the list gives the same values. A second case should mix a wildcard and an exact weight over the duplicates and expect the sum on each. A third should keep two packages that use the same class name and confirm that an exact weight for one leaves the other at 0.

@@ -2,7 +2,7 @@
  * Scores resolved targets by summing matching component weights, then sorts the list in place with
  * Collections.sort using ScoredTarget's natural order. Each call rebuilds two lookup maps from the
  * targets, one by package and one by package/class. It resets every target weight to 0, then adds
- * each weight either to every target of its package (class name "*") or to the one target whose
+ * each weight either to every target of its package (class name "*") or to every target whose
  * key matches.
  */
 package com.htc.lib1.cc.widget;
@@ -23,7 +23,7 @@
      * reflect only the targets of the latest call.
      */
     private final Map<String, List<ScoredTarget>> activitiesByPackage = new HashMap<String, List<ScoredTarget>>();
-    private final Map<String, ScoredTarget> activitiesByComponent = new HashMap<String, ScoredTarget>();
+    private final Map<String, List<ScoredTarget>> activitiesByComponent = new HashMap<String, List<ScoredTarget>>();
 
     public WeightedActivityRanker() {
         super();
@@ -33,7 +33,7 @@
     public void sort(final List<Intent> intents, final List<ScoredTarget> targets, final List<ComponentWeight> weights) {
         Map<String, List<ScoredTarget>> activitiesByPackage = this.activitiesByPackage;
         activitiesByPackage.clear();
-        Map<String, ScoredTarget> activitiesByComponent = this.activitiesByComponent;
+        Map<String, List<ScoredTarget>> activitiesByComponent = this.activitiesByComponent;
         activitiesByComponent.clear();
         int count = targets.size();
         for(int i = 0; i < count; ++i) {
@@ -41,38 +41,29 @@
             // Reset so that weights from an earlier sort do not carry over.
             target.weight = 0;
             String packageName = target.resolveInfo.activityInfo.packageName;
-            List<ScoredTarget> packageTargets = activitiesByPackage.get(packageName);
-            if(packageTargets == null) {
-                packageTargets = new ArrayList<ScoredTarget>();
-                activitiesByPackage.put(packageName, packageTargets);
-            }
-
-            // If two targets share a package and class name, both stay in the package list, but
-            // the later one replaces the earlier in the component map and only it receives
-            // exact-match weights.
-            packageTargets.add(target);
+            addToGroup(activitiesByPackage, packageName, target);
             // Keyed by package name and activity class name, so targets with the same class name in
-            // different packages are kept apart here.
-            activitiesByComponent.put(packageName + "/" + target.resolveInfo.activityInfo.name, target);
+            // different packages are kept apart here. Targets that share both names form one group,
+            // and each of them receives the exact-match weights.
+            addToGroup(activitiesByComponent, packageName + "/" + target.resolveInfo.activityInfo.name, target);
         }
 
         for(int i = weights.size() - 1; i >= 0; --i) {
             ComponentWeight componentWeight = weights.get(i);
             String className = componentWeight.component.getClassName();
+            List<ScoredTarget> matches;
             if(className.equals("*")) {
                 // a wildcard class name adds the weight to every activity of the package
-                List<ScoredTarget> packageTargets = activitiesByPackage.get(componentWeight.component.getPackageName());
-                if(packageTargets != null) {
-                    Iterator<ScoredTarget> iterator = packageTargets.iterator();
-                    while(iterator.hasNext()) {
-                        ScoredTarget target = iterator.next();
-                        target.weight = target.weight + componentWeight.weight;
-                    }
-                }
+                matches = activitiesByPackage.get(componentWeight.component.getPackageName());
             }
             else {
-                ScoredTarget target = activitiesByComponent.get(componentWeight.component.getPackageName() + "/" + className);
-                if(target != null) {
+                matches = activitiesByComponent.get(componentWeight.component.getPackageName() + "/" + className);
+            }
+
+            if(matches != null) {
+                Iterator<ScoredTarget> iterator = matches.iterator();
+                while(iterator.hasNext()) {
+                    ScoredTarget target = iterator.next();
                     target.weight = target.weight + componentWeight.weight;
                 }
             }
@@ -80,4 +71,17 @@
 
         Collections.sort(targets);
     }
+
+    /**
+     * Appends the target to the list stored under the key, creating that list on first use.
+     */
+    private static void addToGroup(Map<String, List<ScoredTarget>> groups, String key, ScoredTarget target) {
+        List<ScoredTarget> group = groups.get(key);
+        if(group == null) {
+            group = new ArrayList<ScoredTarget>();
+            groups.put(key, group);
+        }
+
+        group.add(target);
+    }
 }
